The visibility tracker only ever counts a view as visible when at least half of its area is on screen. That threshold is fixed inside the class, so an integration that needs a stricter rule (for example, the whole view must be shown) or a looser one cannot get it without copying the tracker. Callers should be able to choose the required visible-area percentage when they attach a tracker to a view. Today's behaviour must stay the default. Values that make no sense as a percentage should be rejected up front.

Today the tracker decides visibility in isViewVisible. It checks that the view exists, is VISIBLE and has a parent. It gets the global visible rect, skips views without a laid-out size, and then compares visibleArea * 100 against totalArea * MIN_AREA_PERCENT. MIN_AREA_PERCENT is a private static final set to 50. Nothing a caller passes can influence it. The only way in is attach(View), which calls the private constructor, and that constructor immediately starts polling. So the threshold is settled before any caller code can run. Even a setter added later would race with the first tick, because the scheduler fires with an initial delay of 0.

The need is simple. "Visible" in viewability tracking is a policy, not a law of nature. Half the area is a common default. Other placements may want full visibility, or a smaller share for large creatives. The arithmetic is already parameterised by a single percentage. It just reads a constant instead of a per-instance value. Turning that constant into an instance field, chosen at creation time, is the natural step.

I want the choice to be made at attach time, not through a mutable setter. The constructor starts polling, and I cannot assume that every tick is run on the same thread that mutates the tracker. If the percentage is a final field assigned in the constructor before startPolling is called, the very first tick already sees the chosen value. No reader ever sees a half-configured tracker. A setter would need volatile or synchronisation, and it would still let the first few ticks run with the old threshold. So I add an overload, attach(View, int). The existing attach(View) delegates to it with MIN_AREA_PERCENT. The constant keeps its name and value and becomes the documented default.

The existing caller in the native ad implementation calls attach(container) and later stop(). It keeps getting exactly the 50% rule. The impression tracker only adds and removes listeners, so nothing there changes either. Callers keep compiling against the one-argument factory and see no behavioural difference. The new overload is purely additive.

Validation belongs in the factory, before new is called. If I validated inside the constructor, the natural place would be near startPolling. A check placed after it would throw with a single-thread scheduler already running, and nobody would hold a reference to stop it. A check placed before it would work, but putting it in attach makes the "no thread on bad input" property obvious. I reject anything outside 1 to 100 with an IllegalArgumentException whose message includes the rejected value.

Why 1 and not 0? With 0, the comparison becomes visibleArea * 100 >= 0. That holds whenever getGlobalVisibleRect returned true, so the setting would quietly collapse into "any part on screen". That might be a legitimate want, but it reads like a mistake as often as a choice, and 1 already comes close. Above 100 the condition can never hold, because the visible rect is part of the view's own area. Such a tracker would report false forever, which is certainly a bug on the caller's side.

For the arithmetic, I keep the same integer cross-multiplication and only swap the constant for the field. The overflow situation does not get worse. minAreaPercent is at most 100, so the right-hand side totalArea * minAreaPercent is never larger than totalArea * 100. The left-hand side already multiplies visibleArea by 100, and visibleArea is bounded by the view's own size. Any fully visible view large enough to overflow the right side would already overflow the left side under the current code. Switching to long would be a separate concern, and I leave it alone.

Concrete values help me check the boundary. Take the example in the existing comment: a 100×80 view with a 100×40 visible part. visibleArea is 4000 and totalArea is 8000. Under the current lines the check is 400000 >= 400000, which is true, so exactly half counts as visible. Under the new lines with the default, minAreaPercent is 50, and the result is identical. With attach(view, 100), the check becomes 400000 >= 800000, which is false. Only when the visible rect is the full 100×80 does it read 800000 >= 800000 and pass. With attach(view, 25), the same half-visible view gives 400000 >= 200000, true. A 100×10 sliver gives 100000 >= 200000, false.

The guard for an unlaid-out view stays in place, and it matters even more with small percentages. With totalArea 0 and minAreaPercent 1, the comparison would be 0 >= 0 without the early return. The existing totalArea <= 0 check catches that before the multiplication, so a view with no size is still reported as not visible.

I also add a getter for the configured percentage. A component that receives an already-attached tracker, as the impression tracker does through its constructor, can then see what rule produced the values it is getting. It can also log or assert it, without the value having to be passed around separately. The getter returns the final field, so it is safe to call from any thread.

Comments have to follow the behaviour. The file header says the tracker reports whether at least half of the view is on screen. The class Javadoc states the 50% rule, and the isViewVisible Javadoc lists "at least 50% of the total area" as a condition. Each of these now describes only the default, so I reword them to mention the configurable percentage and its range. The inline comment above the return statement explains the cross-multiplication with the 100×40 in 100×80 example. I keep that example, tie it explicitly to the default, and add the 100% case so the comment shows both sides of the boundary. The constant's Javadoc changes from "minimum visible area" to "default minimum visible area percentage". That is what the constant becomes.

I considered a second knob for the 250 ms polling period, since it is equally hard-coded. It is a different concern, though, with its own edge cases: zero or negative delays, and how the interval interacts with listeners that count ticks. Listeners are called on every tick, so anything timing-based on the listener side probably assumes the current cadence. Changing the period from outside could silently skew such a timer. I keep this change to the area threshold only.

What the tests should pin down follows from this. attach(View) must behave exactly as before, with the half-visible 100×80 view reported as visible. attach(view, 100) must report it as not visible and a fully shown view as visible. attach(view, 0) and attach(view, 101) must throw IllegalArgumentException. getMinAreaPercent must return 50 for the one-argument factory and the given value otherwise. Ideally, a test also confirms that a rejected value does not start polling. Since the check runs before construction, no listener registered elsewhere can ever receive a callback from such a call.

@@ -1,6 +1,7 @@
 /*
- * Polls a view every 250 ms and tells each listener whether at least half of the view's area is on
- * screen. attach creates the tracker, which starts a single-thread scheduler right away; each tick
+ * Polls a view every 250 ms and tells each listener whether enough of the view's area is on screen:
+ * at least half by default, or at least the percentage (1 to 100) given to attach. attach creates
+ * the tracker, which starts a single-thread scheduler right away; each tick
  * posts a check to the view's thread, where a copy of the listener list is notified. Once the view
  * has been garbage collected, one last check runs on the main thread and reports false, and
  * polling ends. stop ends polling explicitly and drops the listeners.
@@ -21,16 +22,21 @@
 
 /**
  * 视图可见性追踪器
- * 该类用于周期性检查指定View的可见状态（可见面积至少达到50%才算可见），并提供监听器机制
+ * 该类用于周期性检查指定View的可见状态（默认可见面积至少达到50%才算可见），并提供监听器机制
+ * 可见面积阈值可在创建时通过 {@link #attach(View, int)} 指定，取值范围为1到100
  */
 
 public class ViewVisibilityTracker {
 
     /**
-     * 最小可见面积
+     * 默认最小可见面积百分比
      */
     private final static int MIN_AREA_PERCENT = 50;
     /**
+     * 本实例判定可见所需的最小可见面积百分比（1-100）
+     */
+    private final int minAreaPercent;
+    /**
      * 追踪View的弱引用，避免内存泄漏
      */
     private final WeakReference viewRef;
@@ -56,10 +62,13 @@
     /**
      * 私有构造函数，初始化View弱引用并立即启动追踪
      *
-     * @param view 被追踪的目标View
-     */
-    private ViewVisibilityTracker(View view) {
+     * @param view           被追踪的目标View
+     * @param minAreaPercent 判定可见所需的最小可见面积百分比，调用方已校验为1到100
+     */
+    private ViewVisibilityTracker(View view, int minAreaPercent) {
         this.viewRef = new WeakReference(view);
+        // Set before startPolling so that the first tick already uses the chosen threshold.
+        this.minAreaPercent = minAreaPercent;
         this.listeners = new ArrayList();
         // Polling is scheduled inside the constructor, before attach returns and before any
         // listener can be added.
@@ -73,7 +82,25 @@
      * @return 新创建的ViewVisibilityTracker实例
      */
     public static ViewVisibilityTracker attach(View view) {
-        return new ViewVisibilityTracker(view);
+        return attach(view, MIN_AREA_PERCENT);
+    }
+
+    /**
+     * 创建ViewVisibilityTracker实例的静态工厂方法，并指定判定可见所需的最小可见面积百分比
+     *
+     * @param view           要追踪的View
+     * @param minAreaPercent 最小可见面积百分比，取值范围为1到100，100表示View必须完全可见
+     * @return 新创建的ViewVisibilityTracker实例
+     * @throws IllegalArgumentException minAreaPercent不在1到100之间时抛出
+     */
+    public static ViewVisibilityTracker attach(View view, int minAreaPercent) {
+        // Checked here, before the constructor starts the scheduler, so a rejected value leaves
+        // no polling thread behind.
+        if (minAreaPercent < 1 || minAreaPercent > 100) {
+            throw new IllegalArgumentException(
+                    "minAreaPercent must be between 1 and 100: " + minAreaPercent);
+        }
+        return new ViewVisibilityTracker(view, minAreaPercent);
     }
     //endregion
 
@@ -160,8 +187,17 @@
     //endregion
 
     /**
+     * 返回本实例判定可见所需的最小可见面积百分比
+     *
+     * @return 最小可见面积百分比，未指定时为50
+     */
+    public int getMinAreaPercent() {
+        return minAreaPercent;
+    }
+
+    /**
      * 检查View当前是否可见
-     * 可见条件：可见性为VISIBLE，已添加到父布局，且可见区域至少占总面积的50%
+     * 可见条件：可见性为VISIBLE，已添加到父布局，且可见区域至少占总面积的minAreaPercent%（默认50%）
      *
      * @return true表示View可见，false表示不可见
      */
@@ -185,9 +221,10 @@
         // 0 and report the view as visible.
         if (totalArea <= 0) return false; // View尚无有效尺寸
 
-        // Integer cross-multiplication avoids division. A 100×40 visible part of a 100×80 view
-        // gives 400000 >= 400000, so exactly half counts as visible.
-        return visibleArea * 100 >= totalArea * MIN_AREA_PERCENT;
+        // Integer cross-multiplication avoids division. With the default 50, a 100×40 visible
+        // part of a 100×80 view gives 400000 >= 400000, so exactly half counts as visible; with
+        // 100 the same view gives 400000 >= 800000 and only a fully shown view passes.
+        return visibleArea * 100 >= totalArea * minAreaPercent;
     }
 
     /**
